The Image and Video getters only create their own last folder, so they quietly hand back a path that does not exist whenever the Photo On Video folder itself is missing, for example if it was deleted while the app was running or a screen is reached before the start screen has set things up. Saving a new video or the overlay image then fails further down. The Cut folder is created on start but cannot be asked for at all. Every subfolder should be retrievable and guaranteed to exist, parents included, with the same path strings as today.

Today the tree is built in two different ways. createFolders loops over "/Cut", "/Image" and "/Video" and calls mkdirs on each, so the whole chain from external storage down is made. getImageDirectory and getVideoDirectory each build the path again by hand and call mkdir, which only makes the final folder. The getImageDirectory comment admits this: mkdir succeeds only once Photo On Video exists. Both getters return the path string whether or not the folder was made.

That gap matters because of who calls them. EditVideoActivity builds its output file name from getVideoDirectory and hands it on for writing, MyCreationActivity opens getVideoDirectory as a File to list the saved videos, and OverlayCommands writes image.png into getImageDirectory. Only StartActivity calls createFolders. Take external storage as "/storage/emulated/0" with no Photo On Video folder present. getVideoDirectory calls mkdir on "/storage/emulated/0/Photo On Video/Video", which fails because its parent is absent, and still returns that path. The video is then written into a folder that does not exist, and a directory listing of it probably comes back null. After the change, the same call makes "/storage/emulated/0/Photo On Video" and then "Video" beneath it, and returns the identical string.

The Cut folder is the odd one out. createFolders makes it, but nothing in this class hands out its path, so any code that wants it has to spell "/Photo On Video/Cut" out for itself. This is exactly the duplication that let the other two getters drift from createFolders.

I want one private routine that takes a subfolder name, builds the path from external storage, the root folder name and the subfolder, calls mkdirs when the folder is absent, and returns the path. createFolders, getImageDirectory, getVideoDirectory and a new public getCutDirectory all go through it. The folder names become private constants so the root name and the three subfolders are written once. I keep them private on purpose. No caller needs them, and exposing them would invite more hand-built paths.

I thought about just changing mkdir to mkdirs in the two getters and adding a third copy for Cut. That fixes the symptom but leaves the same path string spelled out three more times, and the next folder added would copy it again. I also considered building the result as nested File objects and returning getPath. That would probably give the same text, but callers concatenate "/" and file names onto the returned string. I would rather keep the exact string-building expression the getters use today, external storage's toString plus literal segments, so the return value is character for character what it was.

Several things stay the same. createFolders still calls mkdirs for the same three subfolders in the same order, and ignores the result as before. The getters still return the path even if mkdirs fails, for example when storage is unavailable or permission is missing. I do not start throwing or returning null, because the activities concatenate onto the result without checks. The clear and delete helpers are untouched. clearFolder on getImageDirectory still empties Image but keeps the folder, so the comment on clearContents stays true.

The one caller-visible difference is that getImageDirectory and getVideoDirectory may now create the Photo On Video root as a side effect. Before, they could only create their own last folder. That is the point of the change. The other is the new getCutDirectory. Two comments become false and have to be mended: the class header, which says the Image and Video getters make their own folder, and the getImageDirectory doc, which describes the mkdir-only limitation. The header should also mention the Cut getter.

Edge cases: if the path exists but is a plain file, exists() is true and nothing is created, the same as today. Repeated calls are cheap, since exists short-circuits the mkdirs. Calling a getter after deleteRecursively has removed the whole root now rebuilds it, which is the case the old mkdir could not handle.

For tests, the existing storage test works on plain directories through clearFolder and deleteRecursively. The getters rest on Environment, so testing them probably needs the Android test environment or a storage shadow, which still has to be checked. What a test should pin down: with the root folder absent, getVideoDirectory returns the same string as before and that folder exists afterwards. getCutDirectory returns the root path followed by "/Cut". createFolders followed by each getter yields three existing directories whose paths match what createFolders made.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the folder handling for the Photo On Video tree under external storage: createFolders
- * makes the Cut, Image and Video subfolders along with their parents, the Image and Video getters
- * make their own folder if absent and return its path, and the clear and delete helpers remove
- * contents depth first.
+ * makes the Cut, Image and Video subfolders along with their parents, the Cut, Image and Video
+ * getters make their own folder and any missing parent if absent and return its path, and the
+ * clear and delete helpers remove contents depth first.
  */
 package com.welrifen.addphotoonvideo.util;
 
@@ -12,12 +12,27 @@
 import java.io.File;
 
 public class PhotoOnVideoStorage {
+    private static final String ROOT_FOLDER = "/Photo On Video";
+    private static final String CUT_FOLDER = "/Cut";
+    private static final String IMAGE_FOLDER = "/Image";
+    private static final String VIDEO_FOLDER = "/Video";
+
+    /**
+     * Returns the path of a subfolder of the Photo On Video tree, making the folder and any
+     * missing parent first. The path string is returned even if the folders cannot be made.
+     */
+    private static String ensureFolder(String subfolder) {
+        String path = Environment.getExternalStorageDirectory() + ROOT_FOLDER + subfolder;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
     public static void createFolders() {
-        for (String s : new String[]{"/Cut", "/Image", "/Video"}) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/Photo On Video" + s);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        for (String s : new String[]{CUT_FOLDER, IMAGE_FOLDER, VIDEO_FOLDER}) {
+            ensureFolder(s);
         }
     }
 
@@ -45,15 +60,11 @@
     }
 
     /**
-     * mkdir makes only the Image folder itself, so it succeeds only once Photo On Video exists, as
-     * after createFolders; the path string is returned either way.
+     * Makes the Image folder and any missing parent, so it works without createFolders having
+     * run first; the path string is returned either way.
      */
     public static String getImageDirectory() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Photo On Video/Image");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + "/Photo On Video/Image";
+        return ensureFolder(IMAGE_FOLDER);
     }
 
     /**
@@ -76,10 +87,14 @@
     }
 
     public static String getVideoDirectory() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Photo On Video/Video");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + "/Photo On Video/Video";
+        return ensureFolder(VIDEO_FOLDER);
+    }
+
+    /**
+     * Makes the Cut folder and any missing parent, like the Image and Video getters; the path
+     * string is returned either way.
+     */
+    public static String getCutDirectory() {
+        return ensureFolder(CUT_FOLDER);
     }
 }
